The registry remembers only one activity per class. When a second instance of a class registers, the first is forgotten while it may still be open, so finishAll leaves it on screen. Unregistering goes by runtime class, so an activity registered under another key stays referenced, and another activity's entry may be dropped instead. Every live registered activity should be tracked: finishAll reaches all of them, and unregistering removes exactly the given activity under whatever key. Once the newest of a class is unregistered, lookups should return the previous live one. Existing callers must keep working unchanged.

The registry is a single map from class to activity, and addActivity is a bare put. When a class is already present, the put hands back the previous activity and the present code ignores it. From then on nothing in the registry knows about that earlier instance, although Android is quite happy to keep two instances of one activity class in a task at the same time.

The consequence shows in finishAll. It walks the entries of the map and finishes whatever is not already finishing, so it can only reach the newest instance of each class. I know that the phone login screen calls finishAll, probably to clear away everything that was open before. A chat screen opened twice would then leave its older copy alive behind whatever comes next, which is exactly what a method of that name promises not to do.

There is a second weakness in the same bookkeeping. Both removeActivity and finishActivity first ask whether the activity is among the values, then remove by activity.getClass(). The key, however, is whatever the caller passed to addActivity. Suppose P and Q are both instances of class X, P registered under a base class Y and Q under X. Today removeActivity(P) finds P among the values and then removes X, which drops Q and leaves P referenced under Y. Under the new code the entry whose value is P goes, and Q stays where it is.

The obvious redesign is to turn the map into one from class to a list of activities. I reject it because the map is a public field and getActivities returns it directly, with one Activity as the value type. The chat screens take that map and pass an entry's value to finishActivity, cast to Activity. Changing the value type would break them at the cast. So the public map keeps its type and its meaning of newest instance per class, and the older live instances go into a private companion map, earlierActivities, which holds a list per class, oldest first.

With that in place addActivity puts the new activity, appends the replaced one to the list for that class, and then prunes the list. Pruning drops the activity just registered, which covers registering the same instance twice and also an older instance that registers again and becomes the newest. It also drops anything finishing or destroyed. That matters because an instance whose owner never unregisters it is released today as soon as the next one of its class arrives. Keeping every replaced instance blindly would turn that into a growing leak, for example after repeated recreation on rotation.

Pruning relies on isDestroyed as well as isFinishing, because an activity torn down for a configuration change is destroyed without ever finishing. isDestroyed arrived in API level 17. The app's minimum is probably above that, but it is worth confirming in the build settings. An older instance that is destroyed later and never unregistered stays referenced until the next addActivity for its class, any removeActivity or finishAll. So the advice in the header that callers must unregister still holds.

removeActivity becomes the one place that unregisters. It prunes every list of the given activity, then goes through the public map and looks for entries holding that very instance. If an older live instance of the same key is waiting, the newest of those takes over the entry; otherwise the entry is removed. Comparing by identity is what I want here, since two activities are never interchangeable. Because the lists are pruned first, an activity that comes back into the map is neither finishing nor destroyed at that moment.

This gives a visible difference in lookups. Take A1 and then A2 registered under X. Today the map holds only A2, and after removeActivity(A2) it has no entry for X, so getActivity(X) returns null. With the new code the entry goes back to A1, getActivity(X) returns A1 and hasActivity answers true. That is the honest answer, since A1 is still alive, and the task asks for it. If A1 has already been finished, the result is the same as today.

I also have to think about callers that walk the shared map and call finishActivity from inside the walk. Handing the entry to an older instance uses setValue, which is not a structural change, so it cannot upset an iteration in progress. When no older instance is waiting, the entry is removed, which is the same kind of structural change the present code makes. Callers are therefore no worse off, and finishActivity still ends with activity.finish() whether or not the activity was registered.

finishAll now gathers the values of the public map and then all the older instances into one list before finishing anything. The activities it reaches today are still finished first and in the same order, with the older ones after them. With A1 and A2 under X, the present loop calls finish on A2 only; the new one calls it on A2 and then on A1. An activity registered under two keys appears twice in the list, but the isFinishing check should skip it the second time. Both maps are cleared at the end.

Copying first has one more use. If some activity unregisters itself from its own finish method, the map could change in the middle of a loop over its entries, and with takeover an older instance could move from its list into the map after the loop had passed that point. Working from a copy means neither can cause a missed activity or a failure. The old remark that the map is cleared after the loop to avoid changing it during iteration no longer explains anything, so a remark about the copy replaces it. The file header also has to stop saying that each class holds at most one activity.

A test should pin down the pair case: register two instances under one class, check that lookup gives the second, unregister it and check that the first returns, then check that finishAll finishes both when neither is unregistered. A further case should cover an activity registered under a class other than its own, with a neighbour under its runtime class, and confirm that only the right entry goes. The last ones are registering the same instance twice, which must leave nothing behind after one removal, and a finishing older instance, which must not come back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of activities keyed by class and can look them up, finish them or
  * drop them. A separate reflective lookup finds the running activity without using the registry.
- * The registry is one static LinkedHashMap shared by every caller, so finishAll walks it in
- * first-insertion order and each class holds at most one activity. Callers must register with
+ * The registry is one static LinkedHashMap shared by every caller, holding the newest activity of
+ * each class. Older live ones of the same class are kept aside and come back when the newer one is
+ * unregistered. finishAll finishes the newest ones in first-insertion order of their classes, then
+ * the older ones. Callers must register with
  * addActivity and unregister with removeActivity or finishActivity, or finished activities stay
  * referenced here.
  */
@@ -12,8 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityStack {
@@ -23,12 +28,25 @@
      */
     public static HashMap<Class<?>, Activity> activities;
 
+    /** Activities replaced in the map above while still alive, oldest first for each class. */
+    private static final Map<Class<?>, List<Activity>> earlierActivities =
+            new LinkedHashMap<Class<?>, List<Activity>>();
+
     static {
         activities = new LinkedHashMap<Class<?>, Activity>();
     }
 
     public static void addActivity(Activity activity, Class<?> cls) {
-        activities.put(cls, activity);
+        List<Activity> earlier = earlierActivities.get(cls);
+        if (earlier == null) {
+            earlier = new ArrayList<Activity>();
+            earlierActivities.put(cls, earlier);
+        }
+        Activity replaced = activities.put(cls, activity);
+        if (replaced != null) {
+            earlier.add(replaced);
+        }
+        dropEarlier(earlier, activity);
     }
 
     public static HashMap<Class<?>, Activity> getActivities() {
@@ -82,32 +100,58 @@
         return (T) activities.get(cls);
     }
 
+    /** Drops the given activity from the list, along with any that is finishing or destroyed. */
+    private static void dropEarlier(List<Activity> earlier, Activity activity) {
+        Iterator<Activity> iterator = earlier.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next();
+            if (candidate == activity || candidate.isFinishing() || candidate.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the activity under whatever class it was added with. The newest older activity
+     * still alive for that class, if any, takes its place.
+     */
     public static void removeActivity(Activity activity) {
-        if (activities.containsValue(activity)) {
-            // Removal goes by runtime class, so this only takes effect when addActivity used the
-            // activity's own class as the key.
-            activities.remove(activity.getClass());
+        for (List<Activity> earlier : earlierActivities.values()) {
+            dropEarlier(earlier, activity);
+        }
+
+        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<?>, Activity> entry = iterator.next();
+            if (entry.getValue() == activity) {
+                List<Activity> earlier = earlierActivities.get(entry.getKey());
+                if (earlier != null && !earlier.isEmpty()) {
+                    entry.setValue(earlier.remove(earlier.size() - 1));
+                } else {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public static void finishAll() {
-        if (activities != null && activities.size() > 0) {
-            for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-                boolean isFinishing = entry.getValue().isFinishing();
-                if (!isFinishing) {
-                    entry.getValue().finish();
-                }
+        // Copied first so an activity may unregister itself while it is being finished.
+        List<Activity> all = new ArrayList<Activity>(activities.values());
+        for (List<Activity> earlier : earlierActivities.values()) {
+            all.addAll(earlier);
+        }
+        for (Activity activity : all) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
 
-        // Cleared after the loop so the map is not changed while it is being iterated.
         activities.clear();
+        earlierActivities.clear();
     }
 
     public static void finishActivity(Activity activity) {
-        if (activities.containsValue(activity)) {
-            activities.remove(activity.getClass());
-        }
+        removeActivity(activity);
 
         activity.finish();
     }
